When someone types a day, month or year into the date picker's text field and taps confirm straight away, the dialog reports the date the picker held before the typing. The dialog then closes, so the wrong date is passed on without any sign of it. Confirming should report the date the user has just entered, including one still being typed. The format of the reported year, month and day must stay as it is.

On confirm, the default branch asks the DatePicker for getMonth, getDayOfMonth and getYear and hands the results to onDateSelected. Nothing before those reads makes the picker finish what the user is doing. In spinner style, each column of a DatePicker is a number field that can be edited from the keyboard, and typed text becomes part of the picker's date only when that field loses focus or the keyboard action completes it. In touch mode, tapping an ordinary button does not take focus, so the field can still hold uncommitted text when the click arrives.

Take a picker standing at 9 March 2024 where the user types 15 over the day and taps confirm at once. Today getDayOfMonth still answers 9, so the callback receives "2024", "03", "09", and dismiss follows immediately. With focus cleared first, the picker takes in the 15 and the callback receives "2024", "03", "15". A month can go wrong in the same way: from 31 January 2024 with Feb typed in, the present code reports "01" and "31", while the new code should report "02" and "29", because the picker pulls the day back into the shorter month.

Calling clearFocus on the picker is the right lever, since it makes the widget run its own parsing and range handling. The alternative is to dig out the inner text fields and interpret them here, which would tie this listener to the widget's internals and repeat rules it already has. Making the confirm button take focus on touch would work indirectly, but it would probably mean a first tap that only moves focus. The owner attaches this class to its cancel button with type 0 and its confirm button with type 1, so only the confirming path needs the step; cancelling discards the date anyway.

Order matters. The focus has to go before the first read, otherwise a month could come from the old date and a year from the new one. I therefore keep the picker in one local, clear its focus, and take year, month and day together straight afterwards. The padding expression currently calls the getter up to twice per value, once to measure and once to format, so I move it into a small helper that receives a number already read. It keeps the same length check and the same withPrefix call, so month index 2 still gives "03" and index 10 still gives "11".

Some cases stay quiet. A picker in calendar style, or one with no field being edited, has nothing pending, so its date is unchanged. An emptied field should fall back to the value the picker already had. If a date-changed listener is attached to the picker, it will probably fire during the click, which is correct because the date really changes then. The check for a missing callback still comes after the reads, so that failure still leaves the dialog open.

A test should use a spinner-style picker, type a day without leaving the field, click confirm and expect the typed day in onDateSelected. A second should do the same with a month that shortens the day, and a third should confirm an untouched date and expect the same padded strings as now. Which style the dialog's layout uses still has to be checked, because the fault shows only where the fields accept typing.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of DatePickerDialogFragment, chosen by type. Type 0 dismisses the dialog;
- * any other value reads the picker and reports the date. For a report, month and day are padded to
- * two digits and passed with the year to the owner's callback as a DatePickedListener. The dialog
- * is then dismissed.
+ * any other value reads the picker and reports the date. Text still being typed into the picker is
+ * committed before the read, so the report holds the date the user entered. For a report, month and
+ * day are padded to two digits and passed with the year to the owner's callback as a
+ * DatePickedListener. The dialog is then dismissed.
  */
 package app.ui;
 
@@ -35,16 +36,20 @@
             default:
                 DatePickerDialogFragment datePickerDialogFragment = this.owner;
                 Intrinsics.checkNotNullParameter(datePickerDialogFragment, "this$0");
-                // getMonth starts at 0, hence the +1. A single-digit value gets "0" added through
-                // withPrefix: month index 2 gives "03", while index 10 gives "11" unchanged. Day
-                // is handled the same way on the next line.
-                String month = String.valueOf(((DatePicker) datePickerDialogFragment.getBinding().datePicker).getMonth() + 1).length() > 1 ? "" + (((DatePicker) datePickerDialogFragment.getBinding().datePicker).getMonth() + 1) : SharedHelpers.withPrefix(((DatePicker) datePickerDialogFragment.getBinding().datePicker).getMonth() + 1, "0");
-                String day = String.valueOf(((DatePicker) datePickerDialogFragment.getBinding().datePicker).getDayOfMonth()).length() > 1 ? "" + ((DatePicker) datePickerDialogFragment.getBinding().datePicker).getDayOfMonth() : SharedHelpers.withPrefix(((DatePicker) datePickerDialogFragment.getBinding().datePicker).getDayOfMonth(), "0");
+                DatePicker picker = (DatePicker) datePickerDialogFragment.getBinding().datePicker;
+                // Text typed into a spinner field joins the picker's date only when the field loses
+                // focus, and tapping a button in touch mode does not take focus away. Clear it
+                // before the first read, so that year, month and day come from the same date.
+                picker.clearFocus();
+                String year = "" + picker.getYear();
+                // getMonth starts at 0, hence the +1.
+                String month = twoDigits(picker.getMonth() + 1);
+                String day = twoDigits(picker.getDayOfMonth());
                 CallbackHost host = datePickerDialogFragment.callback;
                 // With no callback set, this throws and the dialog stays open. A callback that is
                 // not a DatePickedListener fails the cast with a ClassCastException.
                 if (host != null) {
-                    ((DatePickedListener) host).onDateSelected("" + ((DatePicker) datePickerDialogFragment.getBinding().datePicker).getYear(), month, day);
+                    ((DatePickedListener) host).onDateSelected(year, month, day);
                     datePickerDialogFragment.dismiss();
                     return;
                 }
@@ -52,4 +57,11 @@
                 throw null;
         }
     }
+
+    // A single-digit value gets "0" added through withPrefix: 3 gives "03", while 11 gives "11"
+    // unchanged.
+    private static String twoDigits(int value) {
+        String digits = String.valueOf(value);
+        return digits.length() > 1 ? digits : SharedHelpers.withPrefix(value, "0");
+    }
 }
